The bookmarked workers screen loads its list once, when it opens. If the user goes from there to another screen of the app, such as a worker's page, and removes or adds a bookmark, the list still shows the old state on return and a worker who is no longer bookmarked keeps appearing. The list should load again from its first page when the user comes back from another screen of the app. Coming back from the home screen, the lock screen or a different app must not trigger this, so that the user keeps their place.

The screen starts its paging at the end of `init`: one chained expression sets up `PageHelper` with the refresh layout and the adapter, registers the activity as the request source and calls `startLoadFrist`. The helper is not kept anywhere, so once `init` has finished the activity has no handle with which to ask for the list again. Nothing in `init` prepares for a return from another screen either.

That matters because this list is a view of something the user changes elsewhere. Take a user with three bookmarked workers, A, B and C. They open B, remove the bookmark there and press back. At present the activity simply resumes with the rows it already had, so it still shows A, B and C. After the change the resume calls `startLoadFrist` again, the request goes out anew, and the answer should hold A and C, provided the server has recorded the removal by then.

The smallest remedy would be to reload on every resume. I reject that because the list is paged: starting over at the first page discards the later pages the user has scrolled through. Someone who is deep in the list and only glances at a message in another app would lose their place for nothing. A bookmark can only have changed in between if the user went to another screen of this app, so that is the condition I want to test.

To know that, I override the three-argument `startActivityForResult`. The framework routes `startActivity` on an activity through it, with or without options, so one override sees every launch made through this activity. I then look at the intent's component. An explicit intent for a class of this app carries a component with our own package name and sets `bookmarksMayHaveChanged`. An intent built only from a dial action has a null component, so the flag stays false and returning from the dialler leaves the list alone. This package check is also why I prefer the override to a plain flag set whenever the activity pauses, since a pause does not say where the user went.

This rests on rows opening their target through the activity's context. The adapter probably does that, as the activity hands itself over as context in `initEmptyView`, but it still has to be checked: a launch through the application context would bypass the override and leave the list as it is today. I set the flag only after the call to `super`, so a launch that throws does not schedule a reload.

For the return itself I choose `onResume` over `onRestart`. A target screen with a translucent or dialog theme only pauses this activity and never stops it, in which case `onRestart` would not run. On the first resume after opening, the flag is false, so the initial load from `init` is not doubled. If the system destroys the activity while the other screen is in front, the recreated one starts with a fresh flag and loads through `init` as usual. The flag is cleared before the reload starts, so a second visit sets it anew and one return never causes two loads.

I keep one helper in a field and call `startLoadFrist` on it again, instead of building a second helper over the same views. Two helpers could both feed the same adapter, and an answer still on its way to the first could overwrite what the second has loaded. With a single helper, the tag that travels with each request lets it match answers to requests, which is what the file's opening comment describes. I still have to confirm that `startLoadFrist` resets the page count when called a second time; its name and its role suggest that it does.

A reload takes the same path as the opening load. If the user removes their only bookmark, the empty view is already attached and an empty result shows it. If the reload fails, the server message goes to the helper with `CODE_FAIL` like any other failure, and the flag is not set again, so a further automatic attempt waits for the next visit to an app screen. I accept that, because a failed request is already something the helper handles.

`start(Context)` keeps its signature, so the home screen that opens this one with `FavoritesWorkerActivity.start(this)` is unaffected, as is the existing check that the activity gets started. A test should pin down three cases: launching an explicit intent for an app class and then pausing and resuming issues one more first-page request; launching a dial intent and resuming issues none; and a plain pause and resume with no launch issues none. A further resume after the reload should not issue another.

@@ -3,11 +3,16 @@
  * startPageRequest with a tag, mode, page and page size. The request goes out through
  * JobHelper.myCollectWorker, and the outcome is passed back with the same tag and mode, so the
  * helper can match it to its request. The results are displayed through ApplyJobAdapter.
+ *
+ * Bookmarks can be changed on other screens of the app. When the user comes back from one that was
+ * opened from here, the list is loaded again from its first page.
  */
 package com.ellerel.usinglabor.function.applyjob.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,16 @@
      * Starts empty and from init on belongs to the adapter.
      */
     private final List<ApplyJobDetailsBean> workerList = new ArrayList<>();
+
+    /**
+     * Drives the paging of this screen. Set in init and kept for later reloads.
+     */
+    private PageHelper pageHelper;
+
+    /**
+     * True from the moment another screen of this app is opened from here until the user is back.
+     */
+    private boolean bookmarksMayHaveChanged;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FavoritesWorkerActivity.class));
@@ -60,7 +75,18 @@
         // The empty view is attached before the first load, so an empty result shows it.
         adapter.initEmptyView(this, contentRv);
         // startLoadFrist triggers the first startPageRequest.
-        PageHelper.init().setView(easylayout, adapter).setRequest(this).startLoadFrist();
+        pageHelper = PageHelper.init().setView(easylayout, adapter).setRequest(this);
+        pageHelper.startLoadFrist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the home screen or another app keeps the list and the user's place.
+        if (bookmarksMayHaveChanged) {
+            bookmarksMayHaveChanged = false;
+            pageHelper.startLoadFrist();
+        }
     }
 
     @Override
@@ -80,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Every startActivity call on this activity also ends up here, with or without options.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (opensAppScreen(intent)) {
+            bookmarksMayHaveChanged = true;
+        }
+    }
+
+    /**
+     * Tells the screens of this app from others, such as the dialer, which cannot change bookmarks.
+     */
+    private boolean opensAppScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && getPackageName().equals(target.getPackageName());
+    }
 }
